In the supported bank row, a long bank name can run underneath the card type text at the right edge, leaving both hard to read. Names should stay on one line, stop short of the type text and end in an ellipsis when cut, using the full width if the type is hidden. The type should also stay on one line, shortened beyond half the screen width.

The name is anchored only on its left side: it sits to the right of the icon, wraps its content, and has no rule that mentions the type text. Its width is therefore limited by the row's right edge and not by the neighbour that is pinned there. The type text is equally unaware of the name, so a long enough name slides under it. Once a name reaches the row's edge it wraps to a second line, but its box is fixed at sp_item_height, so the extra line is probably clipped.

Some example numbers make this concrete. I assume a row and screen 1080 px wide, sp_margin of 30 px, an icon 100 px wide and a type text 200 px wide. The name starts at 160 and the type text at 850. A name that needs 800 px reaches 960 today and overlaps the type by 110 px. With the name also tied to the left of the type text and given a right margin of sp_margin, it ends at 820, which gives it 660 px and an ellipsis. A name of 300 px still starts at 160 and is shown whole.

I prefer the LEFT_OF rule to a fixed maximum width on the name, because the type text varies and a short one should leave the name more room. RelativeLayout resolves rules by dependency, so it does not matter that the type view is created after the name. One visible consequence is that the name view now has both edges set, so it fills the space between icon and type instead of hugging its text. Anything that reads that view's width would notice.

Two cases need care. If calling code sets the type view to GONE, LEFT_OF loses its anchor and the name would again have no right limit of its own. Setting alignWithParent makes it fall back to the parent's edge, less the right margin. The opposite case is an overlong type text: it is measured from its own rules, so it could take nearly the whole row and squeeze the name to nothing. I cap it at half the screen width, on one line with an ellipsis. In the example a type wanting 1500 px gets 540, starts at 510, and leaves the name 320. The cap follows the screen and not the row, so a row placed in a much narrower container could still be tight. I accept that, since the row's width is not known while the view is being built.

A test should lay the row out at a fixed width with a long name and check that the name's right edge is no further right than the type's left edge, and that the name has one line. It should repeat this with the type GONE, expecting the name to end one sp_margin before the row's edge, and with an overlong type, expecting a width of at most half the screen. Both views keep their ids, so code that fills them by id finds them as before.

@@ -7,6 +7,7 @@
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,8 +46,18 @@
 		RelativeLayout.LayoutParams paramsBankname_tv = new  RelativeLayout.LayoutParams(-2, ResDimens.getDimen(R.dimen.sp_item_height));
 		paramsBankname_tv.addRule(RelativeLayout.CENTER_VERTICAL);
 		paramsBankname_tv.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
-		// The name is placed right of the icon and its params are applied on this same line.
-		paramsBankname_tv.addRule(RelativeLayout.RIGHT_OF, R.id.sp_pmt_supported_bank_item_bankicon_iv);bankname_tv.setLayoutParams(paramsBankname_tv);
+		// The name fills the space between the icon and the type text, so a long name stops before
+		// the type text instead of running under it. The right margin keeps a gap between the two.
+		paramsBankname_tv.rightMargin = ResDimens.getDimen(R.dimen.sp_margin);
+		paramsBankname_tv.addRule(RelativeLayout.RIGHT_OF, R.id.sp_pmt_supported_bank_item_bankicon_iv);
+		paramsBankname_tv.addRule(RelativeLayout.LEFT_OF, R.id.sp_pmt_supported_bank_item_cardtype_tv);
+		// A view that is GONE cannot serve as an anchor. The name then falls back to the edge of
+		// the row and may use the room of the hidden type text.
+		paramsBankname_tv.alignWithParent = true;
+		bankname_tv.setLayoutParams(paramsBankname_tv);
+		// The box is one row tall, so a name that does not fit is cut with an ellipsis, not wrapped.
+		bankname_tv.setSingleLine(true);
+		bankname_tv.setEllipsize(TextUtils.TruncateAt.END);
 		bankname_tv.setId(R.id.sp_pmt_supported_bank_item_bankname_tv);
 		// Vertical gravity centres the text inside its sp_item_height-tall box.
 		bankname_tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -66,7 +77,14 @@
 		paramsType_tv.addRule(RelativeLayout.CENTER_IN_PARENT);
 		paramsType_tv.rightMargin = ResDimens.getDimen(R.dimen.sp_margin);
 		type_tv.setLayoutParams(paramsType_tv);
+		// The name's LEFT_OF rule refers to this same id, so the two have to change together.
 		type_tv.setId(R.id.sp_pmt_supported_bank_item_cardtype_tv);
+		// The name only gets the width that the type text leaves over. Capping the type text at
+		// half the screen width keeps an overlong one from squeezing the name out of the row.
+		int maxTypeWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+		type_tv.setMaxWidth(maxTypeWidth);
+		type_tv.setSingleLine(true);
+		type_tv.setEllipsize(TextUtils.TruncateAt.END);
 		if(ResColors.containsInColorStats(R.color.sp_textColorLabel)){
 			type_tv.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
 		}else{
